The person center header finds a subtitle view but never fills it, so whatever the layout holds stays there for every user. When a nickname is shown as the title, the bound mobile number should appear under it. Otherwise the subtitle should be hidden rather than show stale or meaningless text.

In init, the observer on mUserMLD loads the avatar and picks a title. It shows the nickname if there is one, otherwise the mobile number, otherwise the login_right_now string. initView looks up mTvSubtitle, but nothing ever writes to it. The second line of the header therefore shows whatever the layout probably puts there, whatever the user's data. Users who have set a nickname have no way to see which mobile number their account is bound to on this screen.

The observer is the one place where every user change arrives. That covers the initial value from getLoginUser as well as onUserLogin and onUserUpdate through setValue. So the subtitle belongs next to the title logic, and it will refresh on the same path. I add a small private helper, showSubtitle. It sets the text and makes the view visible for non-empty text, and hides the view otherwise. Hiding matters here: setting an empty string would leave a blank gap in the header. The title fallback chain stays as it is.

Edge cases follow from the title rule. The subtitle only carries information when the title is the nickname. If the nickname is empty, the title already shows the mobile number, or the login prompt when the mobile is empty too. A subtitle in that case would only repeat the title or be empty, so it is hidden. A user with a nickname but no mobile also gets a hidden subtitle. A null user still leaves the whole header, subtitle included, as it was.

For example, take nickName "Tom" and mobile "13800000000". Today the title is "Tom" and the subtitle keeps the layout's content. With the change, the title stays "Tom" and the subtitle shows "13800000000". With an empty nickName and the same mobile, the title is "13800000000" both before and after, and the subtitle is now hidden. A test should set each of these users into the LiveData and check the subtitle's text and visibility.

@@ -158,9 +158,24 @@
                     }
 
                     mTvTitle.setText(TextUtils.isEmpty(nickName) ? ResUtil.getString(R.string.login_right_now) : nickName);
+                    // With a nickname as title the subtitle shows the bound mobile; otherwise it
+                    // would repeat the title or stay empty, so it is hidden.
+                    showSubtitle(TextUtils.isEmpty(user.nickName) ? null : user.mobile);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text under the title, or hides the subtitle when the text is empty.
+     */
+    private void showSubtitle(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSubtitle.setText(text);
+            mTvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
